The transform block sends a collector exactly one item per incoming value: whatever the request returns, once it has returned. If the request suspends for a while, the collector has nothing to show for that input and cannot tell that work has begun. Let whoever builds the block optionally supply an interim item, derived from the incoming value, that reaches the collector before the request starts, with the request's result following as usual. The collector may suspend while taking the interim item, and the run must then carry on correctly. Blocks built without this option must behave exactly as they do now.

At label 0 the body reads the collector and the input, sets the label to 1 and calls `request` straight away. The collector is only used further down, after it has been cleared from the field and the label has moved to 2, when `outcome` is emitted. So while `request` is pending, the collector has heard nothing about the input. A caller who wants a loading item has to send it from somewhere else, and then has to keep its order against the real result by hand. This block already holds both the collector and the input just before the request starts, so it is the natural place to do it.

I add an optional `placeholder`, a plain function from the input to the interim item. I considered giving it the same `BiCallable` shape as `request`, but that shape takes a continuation and may suspend, which would need one more state to receive its result before the emit could even begin. An interim item is meant to be cheap and immediate, so an ordinary function fits better. A fixed value would be simpler still, but it could not say which input is being worked on. The absence of the option is a null function, not a null item, so a placeholder that returns null still emits null.

The emit itself can suspend, and that is the delicate part. I need a resume point between the interim emit and the request, and today any label other than 0, 1 or 2 ends in the `IllegalStateException`. Label 3 becomes that point. Keeping 0, 1 and 2 with their present meanings is less disruptive than renumbering them, even though the numbers no longer follow the order of execution. A resume at 3 takes the same branch as a fresh start: it checks the incoming result with `throwOnFailure`, reads the collector and input from the fields again, and goes on to `request`. The only difference is that the interim emit is guarded by `state == 0`, so it cannot happen twice.

The label has to be 3 before `emit` is called, since the collector receives `this` and may resume it later. The collector field must also stay set during that emit, unlike during the final one, because the resumed run reads it back. The existing remark about clearing the collector before emit would then be true of only one of the two emits, so I narrow it to the last one. If the interim emit resumes with a failure, the check at the top of the branch should raise it before `request` is reached, which is what I want.

There is an easy mistake in `call`: it builds a new instance from `request` and `completion` and runs the body on that one. An option stored only on the outer instance would be silently lost, so `call` has to hand `placeholder` on. The constructor parameter goes last with a null default, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

Take an input of 7, a `request` that returns "r7" and a placeholder that yields "loading 7". The present lines can only deliver "r7". With the new lines the collector gets "loading 7", then "r7". If it suspends on the first item, the body returns the suspended marker with the label at 3; the resume calls `request` with 7, and "r7" follows. Without a placeholder the guard is false, the label goes from 0 to 1 as before, and only "r7" arrives.

Tests should go through `call`, so that the hand-over to the fresh instance is covered. They should pin the order of the two items, that `request` has not been called while the interim emit is suspended, that a resume emits the interim item no second time, that a failed resume never reaches `request`, that a null interim item is still delivered, and that the two-argument form emits a single item.

@@ -1,15 +1,24 @@
 /*
  * Three-argument suspend block that takes a collector, an input value and a completion. It passes
- * the value to request, then emits whatever request returned to the collector. Label 0 calls
- * request, label 1 resumes with the request result, and label 2 resumes after emit and returns
- * Unit. call always builds a fresh instance, so collector and value belong to one run.
+ * the value to request, then emits whatever request returned to the collector. When placeholder is
+ * set, its result for the same value is emitted before request is called. Label 0 emits the
+ * placeholder item, if any, and calls request, label 1 resumes with the request result, label 2
+ * resumes after the last emit and returns Unit, and label 3 resumes after the placeholder emit and
+ * goes on to request. call always builds a fresh instance, so collector and value belong to one
+ * run, while request and placeholder are handed on to it.
  */
 package app.ui
 
-/** Transforms the incoming value with [request] and emits the result to the collector. */
-class SuspendingTransformContinuation(
+/**
+ * Transforms the incoming value with [request] and emits the result to the collector.
+ *
+ * If [placeholder] is given, it is applied to the incoming value first, and its result, which may
+ * be null, is emitted before [request] starts. It is a plain function and cannot suspend itself.
+ */
+class SuspendingTransformContinuation @JvmOverloads constructor(
     @JvmField val request: BiCallable<Any?, Any?, Any?>,
-    completion: Continuation2<Any?>
+    completion: Continuation2<Any?>,
+    @JvmField val placeholder: ((Any?) -> Any?)? = null
 ) : SuspendBlock(3, completion), TriCallable<Any?, Any?, Any?, Any?> {
     @JvmField var value: Any? = null
     @JvmField var label = 0
@@ -19,7 +28,7 @@
     override fun call(p1: Any?, p2: Any?, p3: Any?): Any? {
         val target = p1 as ItemCollector?
         val completion = p3 as Continuation2<Any?>
-        val continuation = SuspendingTransformContinuation(request, completion)
+        val continuation = SuspendingTransformContinuation(request, completion, placeholder)
         continuation.collector = target
         continuation.value = p2
         return continuation.invokeBody(UnitValue.INSTANCE)
@@ -30,7 +39,7 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val state = label
         val target: ItemCollector?
-        if (state != 0) {
+        if (state != 0 && state != 3) {
             if (state != 1) {
                 if (state != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -45,6 +54,15 @@
             target = collector
             val input = value
             collector = target
+            val interim = placeholder
+            if (state == 0 && interim != null) {
+                // The collector stays in the field during this emit, because a resume at label 3
+                // reads it again before request is called.
+                label = 3
+                if (target!!.emit(interim(input), this) === suspended) {
+                    return suspended
+                }
+            }
             label = 1
             // If request suspends, its result arrives later as the argument of invokeBody at label
             // 1.
@@ -53,8 +71,8 @@
                 return suspended
             }
         }
-        // The collector is cleared from the field before emit, and only the local reference is
-        // kept for the call.
+        // The collector is cleared from the field before the last emit, and only the local
+        // reference is kept for the call.
         collector = null
         label = 2
         if (target!!.emit(outcome, this) === suspended) {
